Resource rows often show the wrong file badge. An attachment address with a query or fragment after the file name gets the generic badge, as do pptx, csv, aac, webm and gif files. Uppercase extensions can fail to match under some device languages, a name without a dot is treated as an extension, and a name ending in a dot gets no badge at all. Every non-empty attachment should show the color and icon of its real file type, or the generic badge when the type is unknown. Types recognised from a plain file name today must stay recognised.

The badge is chosen from a single expression in bind, `resource.attachment?.substringAfterLast(".")`. Whatever follows the last dot of the whole attachment text is taken as the extension, lowercased, and passed to both `getColorByFileType` and `getIconByFileType`. Those functions compare it exactly with a set of extension lists and fall through to `COLOR_OTHER` and `FILE_TYPE_OTHER` when nothing matches. This works for a bare file name, but an attachment can also be an address, and then the text after the last dot is often not an extension.

Take `lesson.pdf?token=abc`. Today the text after the last dot is `pdf?token=abc`, which is in no list, so the row gets the generic color and icon although the file is plainly a PDF. With `lesson.pdf?v=1.2` the result is worse in kind, because the lookup value is `2`, which has nothing to do with the file. Both inputs should end at the PDF color and icon.

The obvious remedy is to cut the text at the first `?` or `#` and look only at what precedes it. Used alone, that breaks something that works now. Attachment names may contain these characters unescaped: `C# basics.pdf` currently yields `pdf` and the correct badge, while a strict cut leaves `C`, which has no extension at all. An address that carries the file name in its query, such as `view?file=report.pdf`, would lose its badge in the same way.

So I look twice. `getFileType` first tries the part before any query or fragment, and only if no known type is found there does it try the whole attachment text. For `lesson.pdf?token=abc` the first try sees `lesson.pdf` and returns the PDF type. For `C# basics.pdf` the first try sees `C` and finds nothing, then the second try sees the full name and returns the PDF type, as today. If both fail, the result is the generic type.

The order of the two tries matters. An address like `lesson.pdf?name=draft.doc` currently gets the document badge, because `doc` follows the last dot. Trying the path first makes it a PDF, which is what the address serves. The price is a file literally named `draft.doc#2.pdf`, which would change from PDF to document. I accept that, since an unescaped marker sitting between two known extensions is much rarer than a query string.

Within each try, only the text after the last slash counts, and a missing dot gives an empty extension instead of the whole string. Today `readme` is looked up as though it were an extension. It reaches the generic badge only because no list contains that word, whereas an attachment named just `pdf` gets the PDF badge by accident. After the change both are unknown types and get the generic badge. No entry lists an empty extension, so an empty result can never match.

The extra slash step cannot lose a match that the present rule makes. If the text after the last dot is exactly a listed extension, it contains no slash, so the last slash must come before that dot and the file name still ends in the same extension.

Lowercasing needs attention too. The present calls use `lowercase(Locale.getDefault())`, so the result depends on the device language. Under a Turkish locale the capital I becomes a dotless i, so `CLIP.AVI` produces a value that does not equal `avi` and falls to the generic badge. Extensions are technical tokens rather than text in the user's language, so `Locale.ROOT` is the right choice, and the `Locale` import is still needed for it.

The extension lists themselves have gaps. `ppt` is recognised but `pptx` is not, although `doc` and `xls` each have their newer counterpart. I add `pptx` to slides, `csv` to spreadsheets, `aac` to audio, `webm` to video and `gif` to images. Each of them fits a category that already has a color and an icon, so no new resources are needed. I stop at these five, because a longer list of rare formats would be guesswork about what people attach.

Adding entries is also the moment to deal with the structure. Two `when` chains walk the same seven lists, and they agree only as long as someone edits both whenever a category changes. I could keep the lists and chains and feed them a better extension, but then the two tries would have to be resolved before two separate lookups. A private enum, `FileType`, holds the icon, the color and the extensions in one entry, so a single lookup gives everything bind needs and a mismatched pair cannot arise. The entries reuse the existing `FILE_TYPE_` and `COLOR_` constants, so the resources behind each category do not change.

A map from extension to a pair of resource ids would work as well, but it would repeat the same pair for every extension in a category and need a separate generic default. The enum gives the generic case a name, `OTHER`, with no extensions, and the search naturally never selects it. Scanning eight short arrays once or twice per bind is cheap enough that no index is needed.

The guard in bind changes meaning slightly. It currently tests whether the extension is empty, so `notes.` skips both the tint and the icon and leaves a bare, untinted background. I test the attachment instead, so `notes.` goes through `getFileType`, matches nothing in either try, and receives the generic color and icon. An empty attachment still draws no file badge. The comment beside `setImageDrawable(null)` uses `notes.` as its example of a bare background, so it has to name the empty attachment instead, and the opening comment has to stop naming the two functions that go away.

The rest of the drawing stays as it is: the tint is still applied to the background of `ivFileTypeIcon` through `DrawableCompat`, and the icon still goes through `loadDrawable` with a drawable id. The description materials item builds these rows with a resource and the action listener, and neither the constructor nor its parameters change, so that caller compiles as before. `FileType` and both lookup functions are private, so nothing new leaks out of the class.

Tests should go through bind and check color and icon together for `lesson.pdf`, `lesson.pdf?token=abc`, `lesson.pdf?v=1.2`, `C# basics.pdf` and `view?file=report.pdf`, all of which must be PDFs. One case per added extension guards the table, and `CLIP.AVI` with the default locale set to Turkish guards the lowercasing. Finally, `readme` and `notes.` must show the generic badge, while an empty attachment must leave the icon cleared, which is best checked on a view that previously showed another file type.

@@ -1,8 +1,8 @@
 /*
  * Shows one resource row with its name and a tinted file-type badge, and turns a click on the row
  * into an open-resource action for the listener passed in. bind picks the badge from the
- * attachment's extension through getColorByFileType and getIconByFileType, which read the same
- * extension lists, so color and icon agree. When there is no attachment but a non-blank link, it
+ * attachment's extension through getFileType, and the FileType it returns carries both color and
+ * icon, so the two agree. When there is no attachment but a non-blank link, it
  * shows a link icon on the default color instead. On click, validateUrl prefers the attachment
  * over the link, passes the address through getUrlFixed and sends it as
  * UiAction.OnOpenResourceClick.
@@ -48,19 +48,26 @@
         private val COLOR_VIDEO = R.color.custom_activity_file_online_video
         private val COLOR_IMAGE = R.color.custom_activity_file_image
         private val COLOR_SLIDE = R.color.custom_activity_file_slide
+    }
 
-        /**
-         * Entries are matched exactly against the lowercased text after the last dot, so "PDF"
-         * matches the pdf list, while "pptx", absent from fileSlideFile, falls to COLOR_OTHER and
-         * FILE_TYPE_OTHER.
-         */
-        private val filePdfFile = mutableListOf("pdf")
-        private val fileDocFile = mutableListOf("doc", "docx")
-        private val fileXLSDocumentFile = mutableListOf("xls", "xlsx")
-        private val fileAudioFile = mutableListOf("mp3", "m4a", "wav", "wma", "ogg")
-        private val fileVideoType = mutableListOf("mp4", "avi", "flv", "wmv", "mov")
-        private val fileImageType = mutableListOf("jpeg", "jpg", "png", "webp", "svg")
-        private val fileSlideFile = mutableListOf("ppt", "key")
+    /**
+     * One entry per file badge, holding its icon, its color and the extensions that select it.
+     * Extensions are written in lowercase and without the dot, and each belongs to one entry only.
+     * OTHER lists none: it is the badge for every attachment whose type is not known.
+     */
+    private enum class FileType(
+        val icon: Int,
+        val color: Int,
+        vararg val extensions: String
+    ) {
+        PDF(FILE_TYPE_PDF, COLOR_PDF, "pdf"),
+        DOC(FILE_TYPE_DOC, COLOR_DOC, "doc", "docx"),
+        XLS(FILE_TYPE_XLS, COLOR_XLS, "xls", "xlsx", "csv"),
+        AUDIO(FILE_TYPE_AUDIO, COLOR_AUDIO, "mp3", "m4a", "wav", "wma", "ogg", "aac"),
+        VIDEO(FILE_TYPE_VIDEO, COLOR_VIDEO, "mp4", "avi", "flv", "wmv", "mov", "webm"),
+        IMAGE(FILE_TYPE_IMAGE, COLOR_IMAGE, "jpeg", "jpg", "png", "webp", "svg", "gif"),
+        SLIDE(FILE_TYPE_SLIDE, COLOR_SLIDE, "ppt", "pptx", "key"),
+        OTHER(FILE_TYPE_OTHER, COLOR_OTHER)
     }
 
     private var useLink = false
@@ -83,25 +90,26 @@
         // Definir el fondo del ícono
         viewHolder.ivFileTypeIcon.background = ContextCompat.getDrawable(context, FILE_BACKGROUND)?.mutate()
         // The background above is a mutated copy, so the tint set below stays on this view.
-        // Clearing the icon removes one left by an earlier binding, so an attachment such as
-        // "notes." with an empty extension shows only the untinted background.
+        // Clearing the icon removes one left by an earlier binding, so a row with an empty
+        // attachment shows only the untinted background.
         viewHolder.ivFileTypeIcon.setImageDrawable(null)
 
         // Determinar el tipo de archivo y asignar color e ícono
-        resource.attachment?.substringAfterLast(".")?.let { fileTypeByExtension ->
-            if (fileTypeByExtension.isNotEmpty()) {
-                // With no dot in the attachment, substringAfterLast returns the whole string, so
-                // "readme" is looked up as an extension and gets the other color and icon.
+        resource.attachment?.let { attachment ->
+            if (attachment.isNotEmpty()) {
+                // Every non-empty attachment gets a badge: "readme", which has no dot, and
+                // "notes.", whose extension is empty, both resolve to FileType.OTHER.
+                val fileType = getFileType(attachment)
                 useLink = false
 
                 // Asignar color basado en el tipo de archivo
                 DrawableCompat.setTint(
                     viewHolder.ivFileTypeIcon.background,
-                    ContextCompat.getColor(context, getColorByFileType(fileTypeByExtension.lowercase(Locale.getDefault())))
+                    ContextCompat.getColor(context, fileType.color)
                 )
 
                 viewHolder.ivFileTypeIcon.loadDrawable(
-                    getIconByFileType(fileTypeByExtension.lowercase(Locale.getDefault()))
+                    fileType.icon
                 )
             }
         }
@@ -156,32 +164,26 @@
         }
 
     /**
-     * The lists are tested in this order, but no extension appears in two of them, so the order
-     * does not change the result; getIconByFileType tests the same lists in the same order.
+     * The part before any query or fragment is tried first, so "lesson.pdf?v=1.2" is a pdf. The
+     * whole text is the second try, for file names that contain "?" or "#" themselves, such as
+     * "C# basics.pdf", and for addresses that carry the file name in the query.
      */
-    private fun getColorByFileType(type: String): Int {
-        return when {
-            filePdfFile.contains(type) -> COLOR_PDF
-            fileDocFile.contains(type) -> COLOR_DOC
-            fileXLSDocumentFile.contains(type) -> COLOR_XLS
-            fileAudioFile.contains(type) -> COLOR_AUDIO
-            fileVideoType.contains(type) -> COLOR_VIDEO
-            fileImageType.contains(type) -> COLOR_IMAGE
-            fileSlideFile.contains(type) -> COLOR_SLIDE
-            else -> COLOR_OTHER
-        }
+    private fun getFileType(attachment: String): FileType {
+        val path = attachment.substringBefore('?').substringBefore('#')
+        return findFileType(path) ?: findFileType(attachment) ?: FileType.OTHER
     }
 
-    private fun getIconByFileType(type: String): Int {
-        return when {
-            filePdfFile.contains(type) -> FILE_TYPE_PDF
-            fileDocFile.contains(type) -> FILE_TYPE_DOC
-            fileXLSDocumentFile.contains(type) -> FILE_TYPE_XLS
-            fileAudioFile.contains(type) -> FILE_TYPE_AUDIO
-            fileVideoType.contains(type) -> FILE_TYPE_VIDEO
-            fileImageType.contains(type) -> FILE_TYPE_IMAGE
-            fileSlideFile.contains(type) -> FILE_TYPE_SLIDE
-            else -> FILE_TYPE_OTHER
-        }
+    /**
+     * Reads the extension from the text after the last slash and returns null when no entry lists
+     * it; a name without a dot has an empty extension, which no entry lists. Locale.ROOT keeps the
+     * result independent of the device language: Turkish rules would turn the "I" of "AVI" into a
+     * dotless i, which does not match "avi".
+     */
+    private fun findFileType(address: String): FileType? {
+        val extension = address
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+        return FileType.values().firstOrNull { extension in it.extensions }
     }
 }
